The activity injector module is a single flat list of more than thirty entries in no particular order. Activities from the same feature are scattered through it. The four payment activities sit in two separate spots, and the ritual flow is mixed in with unrelated screens. This makes it hard to see whether a flow is fully registered and where a new screen belongs.

I would like the ritual and payment activities grouped by feature inside this module. The component that installs the module should keep working exactly as before. Every activity should stay injectable with the same scope.

Every method in this module is an abstract declaration annotated with ActivityScope and an empty ContributesAndroidInjector. Dagger Android turns each one into a subcomponent for the returned activity type. It then registers that subcomponent's builder in the injector map under the activity class. The methods appear in the order people happened to add them.

The ritual activities happen to be consecutive: RitualSelectAdvisorActivity, RitualDescriptionActivity, RitualMessageActivity and RitualInputActivity. They run straight into PaymentMethodActivity and AddPaymentMethodActivity. The other two payment screens, DummyPaymentActivity and AddCardActivity, come later, after FortunicaActivity. Nothing in the file tells a reader that these belong together. Nothing tells a maintainer where the next payment or ritual screen should go.

Structure, not behaviour, is the weakness. The injector map does not care about declaration order, so the flat list works. But its shape hides the features. Answering "is every payment screen registered?" means scanning the whole class for the right imports and names. The file's own closing comment says a new activity needs a method like these. It gives no hint where to put it, so the list keeps growing by appending at the end.

I want the ritual and payment screens in their own groups. The grouping should follow the packages the activities already live in. The ritual group covers ui.ritual, ui.ritual.input and ui.ritual.message. The payment group covers ui.payment, ui.payment.add and ui.payment.list. A package is an objective rule, so the question of where something belongs has an obvious answer.

For the mechanism, I use nested, package-private, abstract static classes, each annotated with dagger.Module. They sit inside ActivitiesModule and hold the moved ContributesAndroidInjector methods unchanged. ActivitiesModule's own annotation becomes dagger.Module with an includes list naming ActivitiesModule.RitualActivitiesModule and ActivitiesModule.PaymentActivitiesModule. I qualify the names with the outer class. The simple names of member classes are not in scope in the annotations on the enclosing class declaration itself.

The includes route matters because of how the program is wired. AppComponent lists ActivitiesModule.class among its modules, and that is the only place this module is installed. Including the nested modules from ActivitiesModule means AppComponent installs them transitively, without being touched. Splitting the groups into separate top-level files would be the other obvious choice. It would either force another edit in AppComponent or still need this module to include them. Either way it spreads one concern over several files for no gain.

A third option is to reorder the existing methods and put section comments between them. That moves roughly as many lines but enforces nothing. The next person would still append at the bottom, and a comment cannot hold the sections together. A nested module is a named, compiled unit, so a misplaced entry stands out in review.

Semantics are what I have to keep exact. A module included by ActivitiesModule is installed in the same component as ActivitiesModule itself. The subcomponents generated for the moved methods therefore still have AppComponent's graph as their parent. They still carry ActivityScope. Their ContributesAndroidInjector annotations stay empty, so they still see only the parent bindings plus the activity instance. Their multibinding entries land in the same injector map under the same class keys.

Take RitualInputActivity as an example. Today the dispatching injector finds the entry keyed by RitualInputActivity.class, contributed by contributeRitualInputActivity on ActivitiesModule. After the change it finds an entry under the same key, contributed by the same-named method on RitualActivitiesModule, and builds the same kind of subcomponent. The same goes for AddCardActivity: key AddCardActivity.class, now contributed from PaymentActivitiesModule.

The generated helper classes change name, because dagger-android derives them from the module and method. They are generated code that nothing refers to by hand, so that is of no concern. I keep every method name anyway, since the comment on contributeQuestionActivity says only the return type matters. Keeping the names avoids needless churn.

The duplicate-key rule also needs thought. The comment on contributeFortunicaActivity says listing the same activity type twice gives two map entries with the same key, which Dagger rejects. Grouping makes this slightly easier to get wrong. Someone could add AddCardActivity to the outer class without noticing it already lives in PaymentActivitiesModule. Dagger still rejects it, because both contributions feed the same map in the same component. I extend that comment to say the rule holds across the nested modules, so nobody assumes each group is a separate namespace.

Some comments have to move or be mended. The comment on RitualSelectAdvisorActivity explains that lookup uses the exact runtime class, so subclasses get no injector of their own. It travels with that method into RitualActivitiesModule. There "any activity listed here" would read as ritual-only, so I widen it to the activities listed in these modules. The closing comment about new activities gets the placement rule: ritual and payment screens go into the matching nested module, everything else into the outer class. The class-level comment gains a sentence describing the grouping and the includes. Its existing claim stays true for the nested classes as well: abstract, package-private, never instantiated, only read by Dagger.

The first edge case is visibility. The nested classes are package-private and static, in com.valratro.aqa.di, the same package as AppComponent. Dagger can therefore reference them from the generated component. ActivityScope is probably declared in that package too, since this file uses it without an import, so the nested classes can use it the same way. No import changes: every activity type moved already has its import at the top of the file, and dagger.Module is written fully qualified as before.

The second edge case is the activities I leave alone. RitualDetailsActivity lives in ui.inbox.myrituals, not ui.ritual, so by the package rule it stays in the outer class. The sign-up, login and profile screens stay in place for now as well. They could get groups later in the same way, but pulling them in here would widen the change without helping the two flows that are clearly split today.

For testing, the key thing to pin down is that the component graph still compiles. A build that constructs the component and injects one moved activity from each group would prove the transitive install, for example a RitualInputActivity and an AddCardActivity instance. Ideally the test would also inject an activity left in the outer class, such as FortunicaActivity. A second check worth keeping is that deliberately contributing a moved type from the outer class fails compilation with a duplicate map key. That confirms the grouping did not create separate maps.

@@ -46,9 +46,15 @@
 
 /**
  * The class is abstract and package-private because Dagger only reads its method declarations; no
- * code calls or instantiates it.
+ * code calls or instantiates it. The same holds for the nested modules below, which group the
+ * ritual and payment activities by the package they live in. This module includes them, so
+ * installing it alone still registers every activity. Activities from the remaining packages are
+ * declared directly in this class.
  */
-@dagger.Module
+@dagger.Module(includes = {
+        ActivitiesModule.RitualActivitiesModule.class,
+        ActivitiesModule.PaymentActivitiesModule.class
+})
 abstract class ActivitiesModule {
     
     /**
@@ -127,34 +133,6 @@
     @ContributesAndroidInjector()
     abstract AppBoyFeedActivity contributeAppBoyFeedActivity();
 
-    /**
-     * Lookup uses the exact runtime class, so a subclass of any activity listed here has no
-     * injector of its own.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector()
-    abstract RitualSelectAdvisorActivity contributeRitualSelectAdvisorActivity();
-
-    @ActivityScope
-    @ContributesAndroidInjector()
-    abstract RitualDescriptionActivity contributeRitualDescriptionActivity();
-
-    @ActivityScope
-    @ContributesAndroidInjector()
-    abstract RitualMessageActivity contributeRitualMessageActivity();
-
-    @ActivityScope
-    @ContributesAndroidInjector()
-    abstract RitualInputActivity contributeRitualInputActivity();
-
-    @ActivityScope
-    @ContributesAndroidInjector()
-    abstract PaymentMethodActivity contributePaymentMethodActivity();
-
-    @ActivityScope
-    @ContributesAndroidInjector()
-    abstract AddPaymentMethodActivity contributeAddPaymentMethodActivity();
-
     @ActivityScope
     @ContributesAndroidInjector()
     abstract LegalInfoActivity contributeLegalInfoActivity();
@@ -173,7 +151,8 @@
 
     /**
      * Listing the same activity type twice would give two map entries with the same key, which
-     * Dagger rejects when building the graph.
+     * Dagger rejects when building the graph. That holds across the nested modules as well, since
+     * they all contribute to the same map.
      */
     @ActivityScope
     @ContributesAndroidInjector()
@@ -181,14 +160,6 @@
 
     @ActivityScope
     @ContributesAndroidInjector()
-    abstract DummyPaymentActivity contributeDummyPaymentActivity();
-
-    @ActivityScope
-    @ContributesAndroidInjector()
-    abstract AddCardActivity contributeAddCardActivity();
-
-    @ActivityScope
-    @ContributesAndroidInjector()
     abstract CallServeyActivity contributeCallServeyActivity();
 
     @ActivityScope
@@ -200,9 +171,61 @@
     abstract OnboardingFragmentActivity contributeOnboardingFragmentActivity();
 
     /**
-     * A new activity needs a method like these before it can be injected.
+     * A new activity needs a method like these before it can be injected. If it lives in the
+     * ritual or payment packages, the method goes into the matching nested module below;
+     * otherwise it goes here.
      */
     @ActivityScope
     @ContributesAndroidInjector()
     abstract AdvisorProfileActivity contributeAdvisorProfileActivity();
+
+    /**
+     * Activities from the ritual package and its input and message subpackages.
+     */
+    @dagger.Module
+    abstract static class RitualActivitiesModule {
+
+        /**
+         * Lookup uses the exact runtime class, so a subclass of any activity listed in these
+         * modules has no injector of its own.
+         */
+        @ActivityScope
+        @ContributesAndroidInjector()
+        abstract RitualSelectAdvisorActivity contributeRitualSelectAdvisorActivity();
+
+        @ActivityScope
+        @ContributesAndroidInjector()
+        abstract RitualDescriptionActivity contributeRitualDescriptionActivity();
+
+        @ActivityScope
+        @ContributesAndroidInjector()
+        abstract RitualMessageActivity contributeRitualMessageActivity();
+
+        @ActivityScope
+        @ContributesAndroidInjector()
+        abstract RitualInputActivity contributeRitualInputActivity();
+    }
+
+    /**
+     * Activities from the payment package and its add and list subpackages.
+     */
+    @dagger.Module
+    abstract static class PaymentActivitiesModule {
+
+        @ActivityScope
+        @ContributesAndroidInjector()
+        abstract PaymentMethodActivity contributePaymentMethodActivity();
+
+        @ActivityScope
+        @ContributesAndroidInjector()
+        abstract AddPaymentMethodActivity contributeAddPaymentMethodActivity();
+
+        @ActivityScope
+        @ContributesAndroidInjector()
+        abstract DummyPaymentActivity contributeDummyPaymentActivity();
+
+        @ActivityScope
+        @ContributesAndroidInjector()
+        abstract AddCardActivity contributeAddCardActivity();
+    }
 }
